ProposalDetailPresenter ignores which job offer it is asked for once a detail is cached: a call with a different id shows the previous offer again. Two calls made before the first answer also leave two requests running, and whichever answers last decides what stays cached. The presenter should always follow the offer requested last. Asking for another offer must forget the old detail immediately and load the new one, and a superseded request must no longer reach the view, even when the same id is requested again. Replaying an already loaded offer must keep working without a request.

getJobOfferDetail takes a jobOfferId, but the only thing it checks before choosing a path is whether mJobOfferDetail is null. The id is used for the log line and for the network call, and nothing records which offer the cached detail belongs to. As soon as one detail has been stored, every later call takes the cached path, whatever id it carries.

With concrete ids, suppose getJobOfferDetail(12) has succeeded and getJobOfferDetail(34) follows. Under the present lines mJobOfferDetail is not null, so the view immediately receives the detail of offer 12, and offer 34 is never requested. With the new lines the presenter sees that 34 differs from the remembered 12, sets mJobOfferDetail to null and enters the request branch, so offer 34 is subscribed after the usual one-second delay.

There is a second form of the same problem while nothing is cached yet. If getJobOfferDetail(12) and getJobOfferDetail(34) are called within that one-second delay, both find an empty cache, and both subscriptions are added to mCompositeDisposable. If 34 answers first and 12 second, both reach the view and the detail of 12 stays in the cache, although 34 is what the caller asked for last. Fixing only the cache check would leave this race open, so the presenter has to remember the id and also cancel the request that a newer one replaces.

For the cache I keep the requested id in a private mJobOfferId. JobOfferDetail may well carry its own id, but I would have to check that type, and the id passed by the caller is enough. A map of details per id would make going back to an earlier offer cheaper, but mJobOfferDetail is a single public property, and CardProposalView reads it directly from the presenter. One current offer fits that contract, so going from 12 to 34 and back to 12 loads 12 again.

The old detail has to be dropped when the new id arrives, not when the new answer does. Otherwise isJobOfferDetailLoaded would return true and CardProposalView would read offer 12 while 34 is still loading. Both will now correctly report that nothing is loaded during that time. The property can already be null before the first answer, so its readers have that case to deal with today. If the request for 34 fails, the cache stays empty and another call for 34 tries again.

For cancellation, I considered letting stale requests finish and comparing ids in the callbacks. That protects the cache, but it still performs a network call nobody wants, and in a 12, 34, 12 sequence the first request would pass the comparison because its id matches again. Cancelling has neither weakness. CompositeDisposable.remove disposes the item it removes, so I can keep a small function that removes exactly the last subscription. Clearing the whole mCompositeDisposable would be shorter, but the base class probably shares it, and unrelated work could be cancelled with it.

A repeated call for the same id while its request is pending needs a decision. Today it starts a second request, and the view can be called twice. Ignoring the repeat would need reliable knowledge that the first request is still alive, and that is fragile: mCompositeDisposable is probably emptied when the view goes away, and a flag left set at that point would block loading for good. I therefore cancel the earlier request and start again. The one-second delay restarts as well, but there is only one outcome, and a call after such a cleanup always loads.

The remaining edge cases are harmless. Before the first call mJobOfferId is null, so nothing is dropped, and a detail assigned from outside beforehand is still replayed as it is now. Invoking the stored cancel function after its request has ended only removes a finished disposable. A cancelled request reports neither success nor failure, because disposal ends the subscription. This relies on callbacks and calls to the presenter both happening on the main thread, which the name ioToMainSingleScheduler suggests for the callbacks and which is probably true of the fragment that calls getJobOfferDetail.

The public surface stays as it is: the signature of getJobOfferDetail, isJobOfferDetailLoaded and mJobOfferDetail keep their names and types, so ProposalDetailFragment and CardProposalView still compile. One limit remains. The presenter does not tell the view to blank itself when the offer changes, so the view probably keeps displaying the previous content until the new detail or an error arrives. The header comment has to change too, since it describes a cache that is never tied to an offer.

Tests should pin down the sequences with a controllable scheduler and a fake interactor. After 12 has loaded, a call for 34 must empty mJobOfferDetail at once and later show only 34. With 12 still pending, a call for 34 must leave the view with a single result, even if the source for 12 emits afterwards. Two quick calls for 12 must produce one showJobOfferDetail. Finally, a call for 12 after 12 has loaded must replay the detail immediately without asking the interactor again.

@@ -1,8 +1,11 @@
 /*
- * Loads one job offer detail and keeps it cached for the view. While nothing is cached,
- * getJobOfferDetail subscribes to the network request after a one-second delay and runs it through
- * the scheduler provider's io-to-main transformer. It stores the result before passing it to the
- * view, and later calls replay the cached value without a request. Failures go to the view unless
+ * Loads the detail of one job offer at a time and keeps it cached for the view. The cache belongs
+ * to the job offer requested last: asking for another one drops it. While nothing is cached,
+ * getJobOfferDetail cancels the request that is still pending, if any, then subscribes to the
+ * network request after a one-second delay and runs it through the scheduler provider's io-to-main
+ * transformer. It stores the result before passing it to the view, and later calls for the same job
+ * offer replay the cached value without a request. A cancelled request never reaches the view.
+ * Failures go to the view unless
  * the status is 404. Each subscription is added to mCompositeDisposable.
  */
 package io.ralsavio.job.ui.proposal.detail.presenter
@@ -33,7 +36,18 @@
     // ================================================================================
 
     // Data
+    /**
+     * Detail of the job offer requested last, null as long as it is not loaded.
+     */
     var mJobOfferDetail: JobOfferDetail? = null
+    /**
+     * Id given to the last getJobOfferDetail call, null before the first one.
+     */
+    private var mJobOfferId: Int? = null
+    /**
+     * Cancels the request subscribed last. It has no effect once that request has ended.
+     */
+    private var mCancelPendingRequest: (() -> Unit)? = null
     /**
      * Resolved once, when the presenter is constructed, from the base class's mInteractor.
      */
@@ -47,14 +61,20 @@
     // region Network
     // ================================================================================
 
+    /**
+     * Tells whether the job offer requested last is loaded. It becomes false again as soon as
+     * another job offer is requested.
+     */
     fun isJobOfferDetailLoaded(): Boolean {
         return mJobOfferDetail != null
     }
 
     fun getJobOfferDetail(jobOfferId: Int) {
         Timber.d("getJobOfferDetail - jobOfferId: $jobOfferId")
-        // Only an empty cache triggers a request.
+        selectJobOffer(jobOfferId)
+        // Only an empty cache triggers a request, and the newest request replaces the pending one.
         if (mJobOfferDetail == null) {
+            cancelPendingRequest()
             mJobOfferInteractor.getJobOfferDetailFromNetwork(jobOfferId)
                     .delaySubscription(DELAY_FOR_DETAIL_DISPLAYED_S, TimeUnit.SECONDS)
                     .compose(mSchedulerProvider.ioToMainSingleScheduler())
@@ -76,7 +96,11 @@
                                 }
                             }
                     )
-                    .run { mCompositeDisposable.add(this) }
+                    .run {
+                        mCompositeDisposable.add(this)
+                        // Removing a disposable from the composite also disposes it.
+                        mCancelPendingRequest = { mCompositeDisposable.remove(this) }
+                    }
         } else {
             // Cached path: the view gets the stored detail at once, with no delay and no thread
             // switch.
@@ -84,6 +108,26 @@
         }
     }
 
+    /**
+     * Makes the given job offer the current one. A detail loaded for another job offer is dropped
+     * at once, so that nobody reads it while the new one is loading.
+     */
+    private fun selectJobOffer(jobOfferId: Int) {
+        // Before the first call there is no other job offer to forget.
+        if (mJobOfferId != null && mJobOfferId != jobOfferId) {
+            mJobOfferDetail = null
+        }
+        mJobOfferId = jobOfferId
+    }
+
+    /**
+     * Disposes the request subscribed last, so that neither its result nor its failure is handled.
+     */
+    private fun cancelPendingRequest() {
+        mCancelPendingRequest?.invoke()
+        mCancelPendingRequest = null
+    }
+
     // endregion Network
 
 }
